Every setter on the avatar view rebuilds the avatar's layout parameters when it adjusts the margins, and the rebuilt parameters keep only the width and height. Whatever `layout_gravity` the avatar had, from the layout file or from the app, is lost. After the first call the avatar falls back to the FrameLayout default and sits in the top-left corner instead of where it was placed. This happens with and without a skin.

All three setters should still apply their margins exactly as they do now. They should also leave the avatar's placement inside the frame as it was.

Each of the three public setters has the same tail. It loads the avatar, decides from the skin URL whether the skin is shown, and then writes the avatar's margins. The margins are written the same way every time. The setter builds a fresh `FrameLayout.LayoutParams` by passing `avatarImage.getLayoutParams()` to the constructor, calls `setMargins` with four equal values, and hands the object back through `setLayoutParams`. There are six such sites, one per branch in each setter. The values differ: the dp margin with a skin, and zero or `defMargin` without one. The construction does not differ.

The weakness is in the choice of constructor. `getLayoutParams()` is declared to return `ViewGroup.LayoutParams`, and Java picks the overload from that static type. So the constructor used is the one that takes a plain `ViewGroup.LayoutParams`. It copies only `width` and `height`. This holds even though the runtime object is a `FrameLayout.LayoutParams`, because the avatar is inflated straight into this FrameLayout. The new object's `gravity` is left at its default of -1, which FrameLayout reads as top-start. Any gravity the avatar carried is dropped the moment a setter runs, in either branch.

How visible this is depends on the avatar's declared size. If the avatar fills the frame, gravity has nothing to move. If it has a fixed size smaller than the frame, which is likely when a skin ring is meant to sit around it, the avatar probably declares a centring gravity. That gravity would hold only until the first setter call, then the avatar would slide to the corner. The margins are equal on all four sides, so the avatar is still offset from the top-left, but it is no longer centred.

Here is an example on a density-3 screen, with the avatar centred in a larger frame and `setAvatarWithSkin(url, null, skin, 4f)` called. Today the avatar gets 12px margins and gravity -1, so it is drawn 12px in from the top-left corner. With the fix it gets the same 12px margins and keeps its centre gravity, so it stays in the middle with the skin around it. Now call the same view again with a null skin URL. Today the margins become 0 and gravity is again -1, so the avatar is flush in the top-left corner. With the fix the margins are still 0 but the avatar stays centred.

The code suggests a few other ways to fix this. One is to cast the result of `getLayoutParams()` to `FrameLayout.LayoutParams` and call the copy constructor for that type. That does keep gravity, but it also copies every margin field, including the relative start and end margins a layout may declare. Those relative margins win over left and right when margins are resolved, so the four-value `setMargins` call could be silently overridden on one side. The other way is to mutate the existing params object in place, and it has the same problem. Today's code never carries old margins over. I want to keep exactly that and carry over only the gravity.

So the new parameters are built from the current width and height. The gravity is copied explicitly when the current params are a `FrameLayout.LayoutParams`, and then the four equal margins are set. The `instanceof` guard covers the case where someone outside this class has replaced the avatar's params with another type. In that case the gravity stays at the default, which is what happens today for every call. The change stays a pure fix.

Six copies of the same construction are why this bug reached every branch, so I am moving the construction into one private helper that takes a margin in pixels. Taking pixels rather than dp keeps each call site's arithmetic exactly as it is. The skin branches pass `DensityUtils.dp2px(context, setAvatarMargin)` or `DensityUtils.dp2px(context, setMargin)`. The no-skin branch of `setAvatarWithSkinMargins` passes `DensityUtils.dp2px(context, defMargin)`. The no-skin branches of the other two pass a literal 0, as they do today, rather than a 0 dp value pushed through the converter. The helper converts nothing; it only applies the value to all four sides.

The helper needs to name the declared type of `getLayoutParams()`, so `android.view.ViewGroup` has to be imported. Nothing else new is called. `DensityUtils.dp2px` is already used in the same way, and the `FrameLayout.LayoutParams` width-and-height constructor and the public `gravity` field are part of the platform.

The comment inside `setAvatarWithSkin` says a new params object is built from the avatar's current size. Once that work moves into the helper, the comment would be describing code that is no longer there. I am rewording it to say only what the call site still decides: an equal margin on all four sides, in dp, with the 4f to about 12px example kept. The helper gets its own comment explaining why gravity is copied, so the plain-params constructor does not come back. The reuse comment in the else branch stays true and is left alone.

Behaviour for callers is otherwise unchanged. `loadAvatar` never touches layout params, so the places that only call it get exactly what they get today. The three setters keep their signatures, their choice between `loadSkin` and `loadSkinImage`, the order in which visibility and margins are set, and in `setAvatarWithBorder` the border that is applied before the skin check. The only difference a caller can see is that the avatar keeps its placement inside the frame.

A test should inflate the view, give the avatar fixed-size params with a centre gravity, and call each setter twice, once with a skin URL and once with an empty one. After every call it should assert that gravity is still centre and that all four margins equal the expected pixel value. With a skin, that is the dp conversion of the margin. Without a skin, it is 0 for the two plain setters and the converted `defMargin` for `setAvatarWithSkinMargins`. A second case should replace the avatar's params with a plain `ViewGroup.MarginLayoutParams` before calling a setter. It should check that nothing throws, that the result is a `FrameLayout.LayoutParams` with the expected margins, and that its gravity is the default.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Gives the avatar the same margin, in pixels, on all four sides. The new params keep the
+     * avatar's current width, height and layout gravity; building them from the plain
+     * ViewGroup.LayoutParams would drop the gravity and pull the avatar to the top-left corner.
+     */
+    private void applyAvatarMargin(int marginPx) {
+        ViewGroup.LayoutParams current = avatarImage.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(current.width, current.height);
+        if (current instanceof FrameLayout.LayoutParams) {
+            layoutParams.gravity = ((FrameLayout.LayoutParams) current).gravity;
+        }
+        layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+        avatarImage.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Loads only the avatar; skin visibility and avatar margins keep whatever an earlier setter
      * left.
      */
@@ -71,25 +87,14 @@
         if(skinUrl != null && !TextUtils.isEmpty(skinUrl)){
             GlideImageUtil.loadSkin(context,skinUrl,skinImage);
             skinImage.setVisibility(VISIBLE);
-            // A new params object is built from the avatar's current size and given the same
-            // margin on all four sides, so the avatar shrinks inside the skin; the margin is in
-            // dp, so 4f becomes about 12px on a density-3 screen.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(avatarImage.getLayoutParams());
-            layoutParams.setMargins(DensityUtils.dp2px(context, setAvatarMargin),
-                    DensityUtils.dp2px(context, setAvatarMargin),
-                    DensityUtils.dp2px(context, setAvatarMargin),
-                    DensityUtils.dp2px(context, setAvatarMargin));
-            avatarImage.setLayoutParams(layoutParams);
+            // The avatar gets the same margin on all four sides, so it shrinks inside the skin;
+            // the margin is in dp, so 4f becomes about 12px on a density-3 screen.
+            applyAvatarMargin(DensityUtils.dp2px(context, setAvatarMargin));
         }else{
             // Hiding the skin matters when the view is reused, since a skin loaded by an earlier
             // call would otherwise stay on top.
             skinImage.setVisibility(GONE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(avatarImage.getLayoutParams());
-            layoutParams.setMargins(0,
-                    0,
-                    0,
-                    0);
-            avatarImage.setLayoutParams(layoutParams);
+            applyAvatarMargin(0);
         }
     }
 
@@ -105,20 +110,10 @@
         if(skinUrl != null && !TextUtils.isEmpty(skinUrl)){
             GlideImageUtil.loadSkinImage(context,skinUrl,skinImage);
             skinImage.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(avatarImage.getLayoutParams());
-            layoutParams.setMargins(DensityUtils.dp2px(context, setMargin),
-                    DensityUtils.dp2px(context, setMargin),
-                    DensityUtils.dp2px(context, setMargin),
-                    DensityUtils.dp2px(context, setMargin));
-            avatarImage.setLayoutParams(layoutParams);
+            applyAvatarMargin(DensityUtils.dp2px(context, setMargin));
         }else{
             skinImage.setVisibility(GONE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(avatarImage.getLayoutParams());
-            layoutParams.setMargins(DensityUtils.dp2px(context, defMargin),
-                    DensityUtils.dp2px(context, defMargin),
-                    DensityUtils.dp2px(context, defMargin),
-                    DensityUtils.dp2px(context, defMargin));
-            avatarImage.setLayoutParams(layoutParams);
+            applyAvatarMargin(DensityUtils.dp2px(context, defMargin));
         }
     }
 
@@ -137,20 +132,10 @@
         if(skinUrl != null && !TextUtils.isEmpty(skinUrl)){
             GlideImageUtil.loadSkinImage(context,skinUrl,skinImage);
             skinImage.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(avatarImage.getLayoutParams());
-            layoutParams.setMargins(DensityUtils.dp2px(context, setAvatarMargin),
-                    DensityUtils.dp2px(context, setAvatarMargin),
-                    DensityUtils.dp2px(context, setAvatarMargin),
-                    DensityUtils.dp2px(context, setAvatarMargin));
-            avatarImage.setLayoutParams(layoutParams);
+            applyAvatarMargin(DensityUtils.dp2px(context, setAvatarMargin));
         }else{
             skinImage.setVisibility(GONE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(avatarImage.getLayoutParams());
-            layoutParams.setMargins(0,
-                    0,
-                    0,
-                    0);
-            avatarImage.setLayoutParams(layoutParams);
+            applyAvatarMargin(0);
         }
     }
 }
